The assembly page promises that a bad descriptor is only logged and leaves it without a tree, but the outcome depends on where the descriptor came from. Only a web server descriptor survives an unexpected parser error. One stored on the component, read from an agent or management host, or held for review lets the error escape, and a failure while building the tree escapes everywhere. Make every source behave alike: log the failure, let initialization finish, and leave no assembly, tree, deployment options or raised display flags behind. Good descriptors must load as they do today, and saving stays unchanged.

The comment on the initialization method says that failures are logged only, so that a bad or missing descriptor leaves the page without a tree instead of failing the region. I want to know whether the code under it keeps that promise. It does so only in part, and how far depends on which source the descriptor text came from.

The cause is repetition. The sequence of parsing, checking for null, building the tree, setting the target platform and raising the flags is written out five times: for view and edit, for a web server URL, for an external agent, for management or agent storage, and for the text held during review. The copies look alike but have drifted. The web server copy catches VtServiceException and then Exception. The other four catch VtServiceException alone, so any other exception from AssemblyParserUtil.parseOVFXML passes straight out of them.

The second gap is shared by all five. The calls to buildAssemblyTree and setTargetPlatformEntityProperty stand after the try statement, not inside it. A descriptor can parse well and still describe something the tree builder cannot digest, and then the exception leaves even the web server branch. The three file-set copies also set displayTreeTable to true before they call buildAssemblyTree, so a failure at that point leaves an object that claims to have a tree to display while the upload flag has not been raised.

Take a descriptor read from an agent host whose content makes the parser throw a NullPointerException. Under the present lines the catch for VtServiceException does not match, the exception escapes, and neither the flags nor the rest of initialization is reached. The same text fetched from a web server is logged, assembly stays null on a fresh page, and initialization goes on. With the new lines both cases log the same message, both end with assembly null and displayTreeTable and ovfFileUploadDone false, and both continue.

Now take a descriptor from a web server that parses, but for which buildAssemblyTree throws an IllegalStateException. Today assembly is set, displayTreeTable is already true, ovfFileUploadDone is still false, and the exception goes to the caller. Under the new lines the exception is logged, assembly goes back to null, and both flags are false. That is the state the page has when no descriptor was ever loaded, which is the state the comment already promises.

The smallest remedy is to widen the four narrow catches. I reject it because it closes only the parsing gap, and because the same five copies would then have to be widened again around the tree building. The copies have drifted once and would do so again. Wrapping the whole initialization in one large try is worse: it would skip the create and review mode flags that have to be set after a failed load, so the page could not tell which form it is.

So I put the shared sequence in one private method, loadAssemblyFromDescriptor, and let each branch call it with its text. It parses, builds, sets the platform, and raises the two flags only at the end, all inside one try. It returns whether the descriptor is now shown. Only the view and edit branch needs that answer, because it alone sets disableOvfFileUpload, and it must do so only after success.

Catching Exception rather than a list of types is deliberate. The web server branch already does this with the same message, so I extend an existing decision and introduce no new one. VtServiceException is covered by it, and the message text stays the same for every source. Errors that are not exceptions, such as running out of memory, still propagate, which is right.

A catch alone is not enough once tree building sits inside the try, because the failure can come when part of the state is already in place. The companion method clearAssemblyState therefore drops the assembly, the deployment options and default option, the root node, both tree models and the two flags. The options go back to an empty list rather than null, since the view class iterates over getDepOptionsList and must still be able to do that after a failed load.

I run the clearing step before the parse as well as after a failure. On a fresh object this changes nothing. If initialization ever runs twice on one object, the present code can keep the first assembly when the second parse fails with a VtServiceException, pass the null check with it, and report the upload as done with the wrong tree. Clearing first rules that out, and it also covers a parser that returns null without throwing, where the method simply returns false.

I keep the differences between branches that are not about showing the assembly. The tests on the length of the text stay where they are, and so does the save step. The file-set branches still call saveOVFDescriptorInComponent before the parse and only when the review flag is absent. That means text that cannot be parsed is still stored on the component as it is today. One may question that, but it concerns what is persisted, and I do not want to alter it as a side effect of a display fix.

For a good descriptor the visible result is the same as now: the assembly is set, the tree is built, the platform is set, and both flags are true. The only difference is that displayTreeTable is raised after the build in the file-set branches instead of before it. That would matter only if the tree builder read the flag, which it probably does not. The review and view branches already use the later order.

Some comments become false or incomplete and have to follow. The note on the assembly field says that every caller checks for null, while now a single method does so. The note on ovfFileUploadDone must mention a failed load. The class and method descriptions should point to the common path, and the remark that the web server parse differs from the others goes away with the difference itself.

A test should feed the same broken text through each of the five sources and assert one outcome: no exception, a null assembly, a null tree model, an empty option list and both flags false. A second case should let the parse succeed and the tree building fail, with the same expectations. A third should load a good descriptor in view mode and check that the flags are true and that disableOvfFileUpload is set. Loading a good descriptor and then a bad one on one object would pin down the clearing. The create branches should also be checked for createOrEditPage and createFlowReviewMode after a failure, since reaching them is much of the point.

@@ -4,8 +4,10 @@
  * region input map, and gets descriptor text. In view or edit mode it comes from the component
  * itself. In create mode it comes from the uploaded file set (a web server URL, a remote agent
  * host, or an OMS/agent source host), or from a descriptor held in the input map during review.
- * Outside review mode the text is saved as a component attachment; it is then parsed into an
- * Assembly, which feeds buildAssemblyTree and setTargetPlatformEntityProperty. Flags such as
+ * Outside review mode the uploaded text is saved as a component attachment. Text from every source
+ * then goes through loadAssemblyFromDescriptor, which parses it into an Assembly and feeds
+ * buildAssemblyTree and setTargetPlatformEntityProperty; if any of these steps fails, the failure is
+ * logged and the page is left without an assembly. Flags such as
  * displayTreeTable, ovfFileUploadDone, createOrEditPage and createFlowReviewMode record the
  * outcome for the page, and the product tree model is built lazily from the node the user clicks.
  */
@@ -101,8 +103,9 @@
    */
   String                                    ovfDescriptorURL;
   /**
-   * Parsed descriptor; it stays null until a parse succeeds. buildAssemblyTree and
-   * setTargetPlatformEntityProperty dereference it, so every caller checks it for null first.
+   * Parsed descriptor; it is null until a load succeeds and again after a load fails.
+   * buildAssemblyTree and setTargetPlatformEntityProperty dereference it, so
+   * loadAssemblyFromDescriptor calls them only when the parse has produced an assembly.
    */
   Assembly                                  assembly;
   Node                                      currentNode;
@@ -132,7 +135,7 @@
   boolean                                   createFlowReviewMode;
   /**
    * True only after a descriptor has been parsed and the tree built; set false when a view/edit
-   * load begins and when a create path gets no descriptor text.
+   * load begins, when a create path gets no descriptor text and when a descriptor fails to load.
    */
   boolean                                   ovfFileUploadDone;
   boolean                                   createOrEditPage;
@@ -153,8 +156,9 @@
   }
 
   /**
-   * Chooses where the descriptor comes from by UI mode. Every route ends in the same steps: parse
-   * into assembly, build the tree, set the target platform, and raise the display flags. Failures
+   * Chooses where the descriptor comes from by UI mode. Every route that gets descriptor text hands
+   * it to loadAssemblyFromDescriptor, which parses it, builds the tree, sets the target platform and
+   * raises the display flags, and which treats a failure the same way for every source. Failures
    * are logged only, so a bad or missing descriptor leaves the page without a tree rather than
    * failing the region. In create mode the review flag (CREATE_REVIEW_MODE present in the input
    * map) decides whether the descriptor is saved to the component and which page flags are set.
@@ -214,25 +218,10 @@
       //Parse OVF String from Component
       if(null != ovfDescriptor && ovfDescriptor.trim().length()>1)
       {
-        try
+        // A stored descriptor that is shown must not be replaced by a new upload.
+        if (loadAssemblyFromDescriptor(ovfDescriptor))
         {
-          // On a parse error the assembly stays as it was (null on a fresh page), so the
-          // tree-building block below is skipped.
-          assembly = AssemblyParserUtil.parseOVFXML(ovfDescriptor);
-        }
-        catch(VtServiceException vtse)
-        {
-            LOGGER.severe("Error Displaying Assembly Data from OVF", vtse);;
-        }
-
-        //Build Tree structure for Assembly
-        if (assembly != null) {
-            // Both calls need the parsed assembly, which the surrounding null check guarantees.
-            buildAssemblyTree();
-            setTargetPlatformEntityProperty();
-            displayTreeTable = true;
             disableOvfFileUpload = true;
-            ovfFileUploadDone = true;
         }
       }
 
@@ -348,30 +337,7 @@
                       {
                           saveOVFDescriptorInComponent(ovfDescriptor);
                       }
-                    // Unlike the other branches, this parse also catches any Exception, so any
-                    // parse failure only logs and leaves assembly unset.
-                    try{
-                      //Parse
-                      assembly = AssemblyParserUtil.parseOVFXML(ovfDescriptor);
-                    }
-                    catch(VtServiceException vtse)
-                    {
-                        LOGGER.severe("Error Displaying Assembly Data from OVF", vtse);
-                    }
-                    catch(Exception e)
-                    {
-                        LOGGER.severe("Error Displaying Assembly Data from OVF", e);
-                    }
-
-                    if (assembly != null)
-                    {
-
-                        //Build Tree structure for Assembly
-                        displayTreeTable = true;
-                        buildAssemblyTree();
-                        setTargetPlatformEntityProperty();
-                        ovfFileUploadDone = true;
-                    }
+                      loadAssemblyFromDescriptor(ovfDescriptor);
                   }
                   else
                   {
@@ -437,24 +403,7 @@
                       saveOVFDescriptorInComponent(ovfDescriptor);
                     }
 
-                    try{
-                      //Parse
-                      assembly = AssemblyParserUtil.parseOVFXML(ovfDescriptor);
-                    }
-                    catch(VtServiceException vtse)
-                    {
-                        LOGGER.severe("Error Displaying Assembly Data from OVF", vtse);
-                    }
-
-                    if (assembly != null)
-                    {
-
-                        //Build Tree structure for Assembly
-                        displayTreeTable = true;
-                        buildAssemblyTree();
-                        setTargetPlatformEntityProperty();
-                        ovfFileUploadDone = true;
-                    }
+                  loadAssemblyFromDescriptor(ovfDescriptor);
 
               }
               else
@@ -527,26 +476,7 @@
                 	  saveOVFDescriptorInComponent(ovfDescriptor);
                     }
 
-                    try{
-                      //Parse
-                      assembly = AssemblyParserUtil.parseOVFXML(ovfDescriptor);
-                    }
-                    catch(VtServiceException vtse)
-                    {
-                        LOGGER.severe("Error Displaying Assembly Data from OVF", vtse);
-                    }
-
-                    // Like the other branches, this one builds the tree and sets the
-                    // target platform entity property.
-                    if (assembly != null)
-                    {
-
-                        //Build Tree structure for Assembly
-                        displayTreeTable = true;
-                        buildAssemblyTree();
-                        setTargetPlatformEntityProperty();
-                        ovfFileUploadDone = true;
-                    }
+                  loadAssemblyFromDescriptor(ovfDescriptor);
 
               }
               else
@@ -567,23 +497,7 @@
                   ovfDescriptor = (String)m_inputMap.get(ASSEMBLY_LOCAL_FILE);
                   if( null != ovfDescriptor && ovfDescriptor.trim().length()>1)
                   {
-                      try{
-                          //Parse
-                          assembly = AssemblyParserUtil.parseOVFXML(ovfDescriptor);
-                        }
-                      catch(VtServiceException vtse)
-                    {
-                        LOGGER.severe("Error Displaying Assembly Data from OVF", vtse);
-                    }
-
-                      if (assembly != null)
-                      {
-                          //Build Tree structure for Assembly
-                          buildAssemblyTree();
-                          setTargetPlatformEntityProperty();
-                          displayTreeTable = true;
-                          ovfFileUploadDone = true;
-                      }
+                      loadAssemblyFromDescriptor(ovfDescriptor);
                   }
               }
               else
@@ -622,6 +536,55 @@
     {
         m_inputMap.put(ASSEMBLY_LOCAL_FILE, descriptor);
     }
+
+  /**
+   * Parses descriptor text and shows the resulting assembly, whatever source the text came from.
+   * The display flags are raised last, so they are true only when the parse, the tree and the
+   * target platform step have all gone through. Any exception on the way is logged and leaves the
+   * page as if no descriptor had been loaded. Returns true if the assembly is now shown.
+   */
+  private boolean loadAssemblyFromDescriptor(String ovfDescriptor)
+  {
+      // Nothing of an earlier descriptor may survive if this one turns out to be unusable.
+      clearAssemblyState();
+      try
+      {
+          //Parse
+          assembly = AssemblyParserUtil.parseOVFXML(ovfDescriptor);
+
+          if (assembly != null)
+          {
+              //Build Tree structure for Assembly
+              buildAssemblyTree();
+              setTargetPlatformEntityProperty();
+              displayTreeTable = true;
+              ovfFileUploadDone = true;
+          }
+      }
+      catch(Exception e)
+      {
+          LOGGER.severe("Error Displaying Assembly Data from OVF", e);
+          // The failure may have come after the parse, with part of the state already set.
+          clearAssemblyState();
+      }
+      return ovfFileUploadDone;
+  }
+
+  /**
+   * Drops the parsed assembly and all that is derived from it, and lowers the display flags. The
+   * deployment options become an empty list, not null, because the page iterates over them.
+   */
+  private void clearAssemblyState()
+  {
+      assembly = null;
+      depOptionsList = new ArrayList<DeploymentOption>();
+      defaultDeploymentOption = null;
+      rootNodeInContext = null;
+      treeModel = null;
+      productTreeModel = null;
+      displayTreeTable = false;
+      ovfFileUploadDone = false;
+  }
 
   /**
    * Reads the template target platform from the assembly root and sets it as the initial value of
